The alarm detail page only checks whether its big ad has been seen when the page comes to the foreground. The ad lives inside the scrolling page. If it starts below the bottom of the screen and the user scrolls down to it, that view is never counted.

I want the exposure check to also happen as the user scrolls, once a cached ad is shown. It should not run on every scroll event. It should stop while the page is in the background, and nothing should stay registered once the page is destroyed. Ad exposure should reflect what the user actually sees.

Today `onResume` runs `loadAd`, then `trackAdExposure`, then the page view report. `trackAdExposure` passes `mParentLayout` and the vertical range from 0 to `DensityUtils.getInstance().getScreenHeight()` to `ExposureTracker.trackExposure`. Nothing else in the activity calls it. So the check runs exactly once per return to the foreground, against wherever the content happens to sit at that moment.

The page content lives in `mPageContainerLayout`, a `ScrollView`, and the ad view is very likely part of that scrolling content. The ad sits below the alarm title, descriptions and times, so on a short screen or with a long description it can begin below the fold.

Take a concrete case. The screen height is 2000 px and the ad's top lands at 2400 px when the page resumes. The range passed is 0 to 2000, so the tracker probably finds the ad outside it and counts nothing. The user then scrolls 600 px and the ad moves to 1800 px, inside the range. With the present lines nothing reacts to that scroll, so the exposure is lost until the user leaves and comes back. With the new lines the scroll schedules a check, and within 200 ms `trackAdExposure` runs again with the ad now in view.

To hear about scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the observer of `mPageContainerLayout`. I chose this over `ScrollView.setOnScrollChangeListener` because that method only exists from API 23. The tree observer works on every level. It also notices scrolling of any view in the window, which is harmless here because the check only reads positions.

I register in `initView`, which `onCreate` calls after `ButterKnife.bind`, so the field is set. At that point the view is not attached yet. Android keeps listeners added to a detached view's temporary observer and merges them into the window's observer on attach, so registering that early is fine.

Scroll callbacks arrive on every frame during a fling. Calling the tracker for each would be wasteful. Instead a scroll event posts a single delayed check on `mParentLayout` unless one is already pending, and an `exposureCheckPending` flag records that. The posted `Runnable` clears the flag before calling `trackAdExposure`.

This gives at most one check per 200 ms, and every scroll event is followed by a check within 200 ms. For example, a scroll at t=0 posts a check for t=200 and later events up to then are ignored. The next event, say at t=250, posts one for t=450, which also covers an event at t=300. So the final resting position is always examined. A plain timestamp throttle would be simpler, but it could drop the last movement of a scroll and leave the final position unchecked.

Scroll-triggered checks only make sense when there is an ad. `loadAd` leaves the ad view untouched when `AdCache.getLayoutAd("weather_alarm")` returns null, so I set an `adLoaded` flag only in the branch that calls `mWeatherBigAdView.loadAd`. I never reset it: a later resume without a cached ad leaves the earlier ad on screen, and it can still be exposed.

The resume path keeps calling `trackAdExposure` unconditionally, exactly as now, so its behaviour and the order of `loadAd`, tracking and the page view report do not change.

Exposure should not be counted while the page is hidden, yet a fling can keep scrolling briefly after another activity covers this one. So I keep a `pageVisible` flag. It becomes true at the end of `onResume` and false in a new `onPause`, and `onPause` also removes any pending check from `mParentLayout`. The scheduling method returns early unless the page is visible, an ad is loaded and no check is pending.

In a new `onDestroy` I cancel the pending check and remove the listener from the container's current observer, guarded by `isAlive()` because a dead observer throws on removal. This runs before `super.onDestroy()` so the views are still in place. I also guard both `mPageContainerLayout` and `mParentLayout` against null, since `onDestroy` can in principle follow a failed `onCreate`.

Both overrides call through to super. `AppBaseActivity` probably does not declare `onPause` or `onDestroy` final, but that still has to be checked.

`trackAdExposure` already catches and logs any exception, so a check run from the posted `Runnable` cannot crash the main thread. Its comment currently mentions only `onResume` carrying on, so I extend it to say that scrolling also triggers it.

Nothing callers see changes. `start` keeps its signature and extras, and both existing call sites from the weather fragment, one passing null for the index list and one passing the presenter's index list, behave as before. No new libraries are needed, only the `ViewTreeObserver` import from the platform.

A test should cover these cases:
- With a cached ad present, scrolling the container calls `ExposureTracker.trackExposure` once after the delay, however many scroll events fire within that window.
- With no cached ad, scrolling never calls it.
- After `onPause`, a pending check never runs.
- After `onDestroy`, the listener is gone from the observer.
- The single call from `onResume` still happens on each resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,45 @@
     private List<WeatherIndexBean> indexList;
 
     /**
+     * Delay before a scroll-triggered exposure check runs. Scroll events arriving while a check is
+     * pending are folded into it, so checks run at most once per this interval.
+     */
+    private static final long SCROLL_EXPOSURE_DELAY_MS = 200L;
+
+    /**
+     * True once loadAd has handed a cached ad to the ad view. Scrolling only rechecks exposure
+     * when there is an ad to expose.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True between onResume and onPause. Scroll-triggered checks are skipped while the page is
+     * not in the foreground.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True while a scroll-triggered exposure check is posted and has not run yet.
+     */
+    private boolean exposureCheckPending;
+
+    private final Runnable scrollExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckPending = false;
+            trackAdExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleScrollExposureCheck();
+                }
+            };
+
+    /**
      * Returns without launching when context or bean is null. The alarm always travels as JSON
      * under "alarmData". The index list is added under "indexData" only when it has at least one
      * entry, so the receiving side must cope with that extra being absent.
@@ -161,6 +201,8 @@
         setPageBackground(R.drawable.bg_weather);
         // The common toolbar's share button (hidden by default) leads to onShareClick.
         findViewById(R.id.iv_common_toolbar_share).setVisibility(View.VISIBLE);
+        // Rechecks ad exposure while the page scrolls, so an ad scrolled into view is counted.
+        mPageContainerLayout.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
@@ -173,6 +215,18 @@
         loadAd();
         trackAdExposure();
         AnalyticsReporter.reportPageViewStart(this, -10201L, 2);
+        pageVisible = true;
+    }
+
+    /**
+     * Stops scroll-triggered exposure checks while the page is in the background and drops any
+     * check still pending.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        cancelScrollExposureCheck();
     }
 
     /**
@@ -183,6 +237,7 @@
         AdDexListBean adDexListBean = AdCache.getLayoutAd("weather_alarm");
         if (adDexListBean != null) {
             mWeatherBigAdView.loadAd(this, indexList, adDexListBean, 4);
+            adLoaded = true;
             mWeatherBigAdView.setTitleTextColor(R.color.color_weather_ad_title);
         }
     }
@@ -200,9 +255,28 @@
     }
 
     /**
+     * Posts one exposure check after SCROLL_EXPOSURE_DELAY_MS unless the page is in the
+     * background, no ad is loaded or a check is already pending.
+     */
+    private void scheduleScrollExposureCheck() {
+        if (!pageVisible || !adLoaded || exposureCheckPending || mParentLayout == null) {
+            return;
+        }
+        exposureCheckPending = true;
+        mParentLayout.postDelayed(scrollExposureCheck, SCROLL_EXPOSURE_DELAY_MS);
+    }
+
+    private void cancelScrollExposureCheck() {
+        if (mParentLayout != null) {
+            mParentLayout.removeCallbacks(scrollExposureCheck);
+        }
+        exposureCheckPending = false;
+    }
+
+    /**
      * Checks exposure within the parent layout over the vertical range from 0 to the screen
-     * height. Any exception is logged and swallowed, so onResume carries on to the page view
-     * report.
+     * height. It runs on every resume and, once an ad is loaded, again after scrolling. Any
+     * exception is logged and swallowed, so onResume carries on to the page view report.
      */
     public void trackAdExposure() {
         try {
@@ -230,6 +304,21 @@
         initData();
     }
 
+    /**
+     * Drops any pending exposure check and unregisters the scroll listener added in initView.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelScrollExposureCheck();
+        if (mPageContainerLayout != null) {
+            ViewTreeObserver observer = mPageContainerLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Class<AqiPresenter> getPresenterClass() {
         return AqiPresenter.class;
